Binding a position that has no row goes wrong quietly in the sectioned adapter. A negative position passes for a child of the first section with a negative offset, and one past the end reaches the child binding as section -1, offset -1. Both should fail at once with an index error naming the position and the item count. The row type reported for such positions should stay child.

The weak point is the child test in `locate`. It only asks whether `adapterPosition` is below `start + size`, which is enough when the position is a real one, because by then `start` has moved past every earlier row. A negative position also satisfies it, at the first section the loop reaches, so it comes back as a child of that section with `adapterPosition - start` as its offset. Positions past the end take the other route: they leave the loop and are reported as a child with section and offset -1. `onBindViewHolder` looks only at the row type, so both kinds go straight to `onBindChild`.

Take one section with a header and two children. For position -1, `start` is 1 at the child test and `size` is 2, so -1 < 3 holds and the answer is child, section 0, offset -2. Position 3 fails 3 < 3 and ends as child, -1, -1. With the lower bound added, -1 >= 1 is false, so -1 also falls out of the loop and gets child, -1, -1. Binding either one then throws an `IndexOutOfBoundsException`: "No row at position -1, item count is 3" for the first, and the same text with position 3 for the second. Position 2 still passes both halves of the test and keeps offset 1.

I prefer tightening the comparison to a separate early return for negatives, because the comparison is where the wrong claim is made, and the existing fall-through already says "no such row". Valid positions lose nothing, since they are never below `start` when they get there. The comment on the fall-through speaks only of positions past every section, so it has to cover negatives as well.

I do not want `locate` itself to throw. Its first element also serves as the row type, and code such as an item decoration can plausibly ask for the type of `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. That question gets `TYPE_CHILD` today and should keep getting it. Binding is different: there is no content to show, and a subclass handed a negative section or offset probably fails on a list lookup far from the cause, or fills the row with the wrong data. A negative section is a safe sign of "no row", because every real row carries a loop index of zero or more.

`GroupListAdapter` and `MessageAdapter` both extend this class and implement `onBindChild` with a section and a position, so their signatures and the values they get for real rows stay as they are. One thing still has to be checked: a subclass that overrides `getItemCount` to append an extra row would have relied on the -1, -1 call and would now hit the exception. A test should bind -1 and the item count itself, expect the exception and no call to `onBindChild`, check that the type for both is still child, and confirm that the first and last children of two consecutive sections keep their offsets.

@@ -66,7 +66,9 @@
                 start++;
             }
             int size = getSectionSize(section);
-            if (adapterPosition < start + size) {
+            // An existing row is never below start here, so the lower bound only turns away
+            // negative positions, which would otherwise pass for children of the first section.
+            if (adapterPosition >= start && adapterPosition < start + size) {
                 return new int[]{TYPE_CHILD, section, adapterPosition - start};
             }
             start += size;
@@ -77,7 +79,9 @@
                 start++;
             }
         }
-        // A position past every section is reported as a child row with section and offset -1.
+        // A position that no section holds, negative or past the end, is reported as a child row
+        // with section and offset -1. The type stays usable for callers that only ask for it;
+        // binding has to check the section.
         return new int[]{TYPE_CHILD, -1, -1};
     }
 
@@ -106,9 +110,18 @@
         return onCreateChildViewHolder(parent, viewType);
     }
 
+    /**
+     * Binds the row at the position through the matching subclass method.
+     *
+     * @throws IndexOutOfBoundsException if no section holds a row at the position
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
+        if (place[1] < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", item count is " + getItemCount());
+        }
         if (place[0] == TYPE_HEADER) {
             onBindHeader(holder, place[1]);
         } else if (place[0] == TYPE_EMPTY) {
